When login succeeds, or ends with a required password change, the flow picks the product at the selection index saved earlier. If the account now returns fewer products than that index assumes, the lookup throws and the user never gets past PIN creation. The flow should carry on with the first product in that case. If no products come back at all, the user should land on the existing products-unavailable outcome, with nothing stored. The balance must also be loaded for the same product the session was built from. A saved selection that still exists must keep working as today.

Both success outcomes choose a product by passing SessionPrefs.getSelectedProductIndex straight to products.get. The index is a saved preference, while the list arrives fresh with each login, and nothing ties the two together. The existing comment in onMustChangePassword admits as much: the stored index must be valid for products, otherwise get throws. An account that has lost a product since the selection was made is enough to break that assumption, and the credentials were perfectly good.

Take a saved index of 2 and a login that returns two products. Under the present lines products.get(2) throws an IndexOutOfBoundsException as the first step inside the isAdded check, so neither the smart cards nor the balance call are reached. With the new lines the index is found to be outside the list, 0 is used instead, and the flow continues with the first product. With a saved index of 1 and three products, both versions pick the second product, so an ordinary selection is untouched.

There is a second weakness in the same lookup. Each success method reads the index twice, once for its own product and again for loadServiceBalance. In onLoginSuccess the two reads sit on either side of a clearUserData call that runs when the stored username differs. If that call also resets the selection, which is probable but needs checking, the session is built from one product and the balance is loaded for another. Resolving the product once and handing that object to the balance call removes the question, whatever clearUserData wipes.

I want the rule in one private method that both outcomes share, because two copies of a bounds check would drift apart. It reads the index, replaces it with 0 when it is negative or not below the list size, and returns that entry. Falling back to the last product instead would also avoid the exception, but it would only look like the old choice without being it. The first product is the more predictable default for someone whose selection has gone.

An empty list needs its own answer, since a fallback to position 0 would throw there just as before. The class already has an outcome for a login without usable products: onProductsUnavailable, which opens section 33. Handing over to it with the same master data and list gives the user a screen that fits the situation. The hand-over comes before any product lookup, and in onLoginSuccess before the username is compared or any preference is written, so such a login stores nothing and clears nothing. It stays inside the isAdded check, so a detached fragment still does nothing on these two paths.

I leave the saved index alone when the fallback applies. Overwriting a preference is a larger decision than getting this login through, and the selection would become valid again if the missing product returned. The cost is that other screens reading the same preference may hit the same mismatch. That still has to be checked separately, as this change only covers the login that follows PIN creation.

CreatePinFragment creates this callback with the fragment and two further arguments, and that constructor keeps its signature. The listener methods also keep theirs. The difference between the two paths stays: the password-change path still passes null as the service type, while the normal one passes the type of the first service detail. The opening comment says the product is always the one at the stored index, so it has to mention the fallback and the empty list.

Tests should cover both success methods with an index inside the list, an index equal to its size, a negative index and an empty list. The equal-to-size case matters most, because it is where an off-by-one in the bound would show. For onLoginSuccess I would also use a differing stored username, have the preference change when user data is cleared, and assert that the product given to the balance call is the one whose service detail went into the SessionInfo. The empty case should assert that no username or password is written.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the login started after PIN confirmation. The two success outcomes,
  * onLoginSuccess and onMustChangePassword, continue only while the fragment is added: they pick
- * the product at the stored selected index and start loadServiceBalance, onLoginSuccess first
- * persisting the user and building a SessionInfo. The other outcomes hide progress and show
+ * the product at the stored selected index, or the first product when the list has no such index,
+ * and start loadServiceBalance for it, onLoginSuccess first persisting the user and building a
+ * SessionInfo. An empty list goes to onProductsUnavailable. The others hide progress and show
  * section 24 with a message string or a string resource id, some only while the fragment is added,
  * apart from onProductsUnavailable, which opens section 33, and onHttpError, which only forwards
  * its code. Some also log a "visitor_login_error" event.
@@ -52,15 +53,32 @@
                                          String announcement, Boolean fullMobile, Boolean visualWizard, int percDatiPers,
                                          String token) {
         if (fragment.isAdded()) {
-            // The stored selected index must be valid for products, otherwise get throws; the same
-            // index is read again for the balance call.
-            Product product = products.get(SessionPrefs.getSelectedProductIndex(fragment.getActivity()));
+            if (products.isEmpty()) {
+                onProductsUnavailable(masterData, products);
+                return;
+            }
+            // The smart cards and the balance call use the same product.
+            Product product = selectedProduct(products);
             List<SmartCard> smartCards = product.getSmartCards();
             // Only the smart cards are handed to the listener on this path; no SessionInfo is
             // built and no credentials are stored.
             fragment.listener.setSmartCards(smartCards);
-            CreatePinFragment.loadServiceBalance(fragment, products.get(SessionPrefs.getSelectedProductIndex(fragment.getActivity())), this.userName, null);
-        }
+            CreatePinFragment.loadServiceBalance(fragment, product, this.userName, null);
+        }
+    }
+
+    /**
+     * Returns the product at the stored selected index, or the first one when products has no such
+     * index, as can happen when the account holds fewer products than when the selection was made.
+     * The list must not be empty.
+     */
+    private Product selectedProduct(List<Product> products) {
+        int index = SessionPrefs.getSelectedProductIndex(fragment.getActivity());
+        if (index < 0 || index >= products.size()) {
+            // Only this login falls back; the stored index is left as it is.
+            index = 0;
+        }
+        return products.get(index);
     }
 
     @Override
@@ -68,7 +86,14 @@
                                      String announcement, Boolean fullMobile, Boolean visualWizard,
                                      int percDatiPers, String token) {
         if (fragment.isAdded()) {
-            Product product = products.get(SessionPrefs.getSelectedProductIndex(fragment.getActivity()));
+            // Checked before anything is cleared or written, so a login without products leaves the
+            // stored user data alone.
+            if (products.isEmpty()) {
+                onProductsUnavailable(masterData, products);
+                return;
+            }
+            // Resolved once, before clearUserData can touch the stored selection.
+            Product product = selectedProduct(products);
             String storedUserName = SessionPrefs.getUsername(fragment.getActivity());
             // Cached data from a different user is wiped before the new values are written;
             // clearing after setUsername would erase them again.
@@ -98,7 +123,7 @@
             // Unlike onMustChangePassword, a real service type is passed on, so card balances are
             // loaded when its showBalance is true.
             ServiceType serviceType = product.getServiceDetails().get(0).getServiceType();
-            CreatePinFragment.loadServiceBalance(fragment, products.get(SessionPrefs.getSelectedProductIndex(fragment.getActivity())), this.userName, serviceType);
+            CreatePinFragment.loadServiceBalance(fragment, product, this.userName, serviceType);
         }
     }
 
